The failure simulators all raise the same thing: a RuntimeException wrapping a checked Exception whose message is always "Failed". When a test or diagnostic run triggers several simulated failures, every trace reads identically under Caused by, so there is no telling which scenario produced which failure. Callers should be able to supply their own message for the wrapped Exception when they raise a simulated failure. The existing no-argument calls should keep producing "Failed". A missing or blank message should also fall back to "Failed", so a trace never shows a bare exception name.

Four methods in this class raise simulated failures: simulateFailure, wrapAndThrow, abortChain and throwRuntime. Each has the same body. It throws new Exception("Failed") inside a try, catches it, and rethrows it wrapped in new RuntimeException(e). Because the wrapper is built from the cause alone, its message is the cause's toString. So every one of these calls surfaces as a RuntimeException with message "java.lang.Exception: Failed", and the nested cause carries the message "Failed".

The need comes from that fixed literal. The class exists to raise failures on demand. The point of a simulated failure is usually to watch how something downstream reports or handles it. Once more than one simulated failure can occur in a run, the traces cannot be told apart by message. The only thing that differs between them is the stack frame naming which of the four methods threw, and that does not say which scenario the caller was exercising. Letting the caller choose the message fixes this directly.

I will give each of the four methods a sibling that takes a String message. That sibling does the throw-and-wrap with the caller's text. The existing no-argument method then calls it with the default. I keep the four method names and the no-argument forms exactly as they are, because other code probably calls them by those names. Adding an overload keeps every existing call compiling and resolving to the same method. Callers who want a label use the new form with the same name, which is easy to discover.

I considered a mutable message field set once on the instance. The class comment says none of the methods share state, and a field would break that. Two callers using the same instance could also overwrite each other's label. A parameter keeps each call self-contained. I also considered replacing the four duplicate bodies with one shared private thrower. But that would put a different method name as the top frame of the cause's trace for all four. The frame naming the public method is the one useful clue in today's traces, so each overload keeps its own try/catch.

The default text "Failed" now appears in one place, a private constant DEFAULT_FAILURE_MESSAGE. The four no-argument methods pass it, and the fallback uses it too. Its value is the existing literal, so today's output text is unchanged.

Null and blank messages need a decision. new Exception((String) null) is legal, but its toString is just "java.lang.Exception". The wrapper's message would then read "java.lang.Exception" with nothing after it, which is worse than today. A message of only spaces would print a colon followed by whitespace. A small private static helper, failureMessage, returns the caller's text unless it is null or trims to empty, in which case it returns the default. All four overloads pass their argument through it. Non-blank text is kept exactly as given, including any surrounding spaces, because the caller may want it verbatim.

Here is an example under the present lines. Calling new FailureSimulator().wrapAndThrow() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause().getMessage() is "Failed". There is no way to get anything else.

Under the new lines, that same call gives the same two messages. Calling wrapAndThrow("index rebuild") throws a RuntimeException whose getMessage() is "java.lang.Exception: index rebuild", and the cause's message is "index rebuild". Calling simulateFailure("   ") or simulateFailure(null) gives "java.lang.Exception: Failed", the same as the no-argument call.

One difference a careful caller could notice in the no-argument forms is the stack trace. Each no-argument method now delegates to its overload. The cause's trace therefore starts in the one-argument method, for example simulateFailure(String), with simulateFailure() one frame below it. The method name in the top frame is the same, and control still always leaves through the rethrow. The exception types, their messages and the cause chain are unchanged. Only the frame count and line numbers move, so nothing that inspects the exception objects rather than frame depth should be affected.

Other comments in the class need checking. The opening comment says none of the methods call each other, which stops being true once the no-argument failure methods delegate. I will reword it to say that the failure methods take an optional message defaulting to "Failed" and delegate to their message-taking forms, and that otherwise methods share no state and stand alone. The comment on simulateFailure still holds as written: the wrapper prints first and the original Exception sits under Caused by. The comment on throwRuntime about unchecked exceptions still holds, and it applies to the new overload as well. The clock printers, Date getters, loops and Hello printers have nothing to do with this, so I leave them alone.

The new code follows the file's existing mix of indentation. The first method and the new constant at the top use four spaces. The later members start with a tab and have space-indented bodies. Each new overload carries a short doc comment in the style already used, explaining what the message is for and that null or blank falls back. The helper is private and static because it reads no instance data. Keeping it private means it adds nothing to the class's surface.

A test should pin down several things for each of the four methods. The no-argument call still yields a RuntimeException whose cause is exactly a java.lang.Exception with message "Failed". The one-argument call with a real label yields a cause with that exact label, and the wrapper message is "java.lang.Exception: " followed by the label. Null, empty and whitespace-only labels all yield "Failed". A label with leading or trailing spaces around real text comes back untouched. Finally, a test should confirm that both forms are callable without try or throws, since RuntimeException is unchecked; this guards against the overload being given a checked signature by mistake.

@@ -1,25 +1,49 @@
 /*
  * Raises failures on demand by throwing a checked Exception and converting it to a
  * RuntimeException, and bundles clock-comparison printers, Date getters, empty loops and Hello
- * printers beside them. None of the methods share state or call each other, so a caller picks one
- * and invokes it directly.
+ * printers beside them. Each failure method also accepts a message for the wrapped Exception, so
+ * simulated failures can be told apart; without one, or with a blank one, the message is "Failed".
+ * The no-argument failure methods delegate to their message-taking forms; apart from that, no
+ * methods share state or call each other, so a caller picks one and invokes it directly.
  */
 package com.misato.reader.diagnostics;
 
 import java.util.Date;
 
 public class FailureSimulator {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
     
     /**
      * Control always leaves through the rethrow; a printed stack trace shows the wrapper first and
      * the original Exception, with its own trace, under Caused by.
      */
     void simulateFailure() {
+        simulateFailure(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same as simulateFailure(), but the wrapped Exception carries the given message, so several
+     * simulated failures can be told apart under Caused by. A null or blank message falls back to
+     * "Failed".
+     */
+    void simulateFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage(message));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Message for the wrapped Exception: the caller's text as given, or DEFAULT_FAILURE_MESSAGE
+     * when that is null or only whitespace, so a trace never shows a bare exception name.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
     }
 	/**
 	 * Outputs exactly one of three fixed lines per call, chosen by how fresh clock reads compare
@@ -75,15 +99,29 @@
         System.out.println("Hello");
     }
 	void wrapAndThrow() {
+        wrapAndThrow(DEFAULT_FAILURE_MESSAGE);
+    }
+	/**
+	 * Same as wrapAndThrow(), with the given message on the wrapped Exception; a null or blank
+	 * message falls back to "Failed".
+	 */
+	void wrapAndThrow(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage(message));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 	void abortChain() {
+        abortChain(DEFAULT_FAILURE_MESSAGE);
+    }
+	/**
+	 * Same as abortChain(), with the given message on the wrapped Exception; a null or blank
+	 * message falls back to "Failed".
+	 */
+	void abortChain(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage(message));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -131,8 +169,15 @@
 	 * shows up only at run time.
 	 */
 	void throwRuntime() {
+        throwRuntime(DEFAULT_FAILURE_MESSAGE);
+    }
+	/**
+	 * Same as throwRuntime(), with the given message on the wrapped Exception; a null or blank
+	 * message falls back to "Failed". Also unchecked, so callers need no try or throws.
+	 */
+	void throwRuntime(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage(message));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
